In the direct-load reward listener, skip and close each carry their own copy of the same end-of-ad sequence, so a fix to one can easily miss the other. Keep that sequence in a single place, with no change to what callbacks receive.

Both onSkippedVideo and onAdClose claim the closed flag with compareAndSet, take the waiting reward out of pending, call cancelPending, run that reward, and then report onAdClose through runOnMain. The comment in onAdClose even says that it mirrors onSkippedVideo. The order matters: pending has to be read before cancelPending clears it, and the reward has to run before the close is reported. With two copies, a change to that order in one method would make the outcome depend on which event the SDK sends first.

I will turn the existing body into a private function, reportCloseOnce, and have both overrides delegate to it. Letting onSkippedVideo call onAdClose directly would be shorter, but it would read as if the SDK had sent a close event when it had only sent a skip. A neutral name avoids that, and the KDoc about the shared flag and the 500 ms delay fits the shared function as it stands. The note about which event claims the flag moves next to the two overrides, because that is where a reader will wonder about it.

Take a skip followed by a close while a reward is waiting in pending. Today the skip flips closed from false to true, runs the reward and reports onAdClose; the close then fails its compareAndSet and does nothing. With the shared function, the first call does the same work and the second fails the same check. If only a close arrives and pending is null, the safe call on p does nothing and onAdClose is reported once, both before and after.

The constructor and the overridden signatures stay as they are, so the factory that builds this listener from the ad, ext and callback needs no change. A test should pin down skip then close, close then skip, and close alone, each with and without a waiting reward. It should expect exactly one onAdClose each time, with any waiting reward delivered before it.

@@ -109,7 +109,7 @@
      * Skip and close share the closed flag, so the callback gets onAdClose once. A reward still
      * waiting in its 500 ms delay is delivered first.
      */
-    override fun onSkippedVideo() {
+    private fun reportCloseOnce() {
         if (closed.compareAndSet(false, true)) {
             val p = pending
             cancelPending()
@@ -121,19 +121,9 @@
             }
         }
     }
-    override fun onAdClose() {
-        // Mirrors onSkippedVideo; whichever of the two runs first claims the closed flag.
-        if (closed.compareAndSet(false, true)) {
-            val p = pending
-            cancelPending()
-            p?.run()
-            val c = callback
-            val l = this
-            runOnMain {
-                c.onAdClose(l.unifiedInfo())
-            }
-        }
-    }
+    // Whichever of the two runs first claims the closed flag; the later one does nothing.
+    override fun onSkippedVideo() = reportCloseOnce()
+    override fun onAdClose() = reportCloseOnce()
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         // Stored before complete, so the reward info includes this transId; a missing or blank
         // transId keeps the previous value.
